When the list of launch site types is open, every row looks the same apart from its name, so a user who reopens it cannot see which type is already chosen. We want the chosen type to stand out in the open list. The screen that owns the list should be able to tell the adapter which position is chosen, and ask it which type that is. The hint entry must never count as a choice: nothing is marked and no type is returned for it. Screens that never name a choice should see the list as they do today.

The open list is filled by getDropDownView. It inflates a row or takes the holder back from the tag, fetches the LaunchSiteType for the position and puts its name into nameTv. Nothing else about the row depends on the position. With four entries, the last being the hint, the three open rows differ only in their text, whether the user has chosen the second type or nothing at all.

The cause is that the adapter has no notion of a choice. It holds no state that says which position is current, and getDropDownView receives only the position being drawn, a view to recycle and the parent. So the missing piece is a small amount of state, a way for the owning screen to set it, and a style that the row takes from it.

One tempting shortcut is to remember the last position the closed row was filled for, since that row shows the current selection. I don't trust that. A spinner can ask for closed rows at other positions while it measures its width, and each such call would silently move the mark. An explicit setChosenPosition is plainer: the screen already learns the position when the user picks something, and it can hand that number over.

The hint makes the range check matter. The class comment says getCount reports one fewer than the data holds, so with four entries it gives 3, valid choices are 0, 1 and 2, and the hint sits at 3. hasChoice asks for chosenPosition >= 0 and chosenPosition < getCount(). Position 3 fails the second test, and NO_CHOICE, which is -1, fails the first. A screen can therefore pass a selection position straight on without first asking whether it is the hint.

I also want getChosenType, because the hint is an ordinary LaunchSiteType in the data. Code that fetches the entry at the selected position would get the hint object back and could mistake it for a real answer. With four entries and 1 chosen, getChosenType returns the entry at 1; with 3 chosen it returns null. Keeping that rule next to the marking means the two cannot disagree about what counts as chosen.

For the mark itself I use bold text. A tick or a highlight colour would need a drawable or a colour resource, and this change should stay inside the adapter. Setting the row's selected flag looks natural too, but a list view manages that flag on its children for its own purposes and may overwrite it. The typeface of nameTv belongs to the row alone, so nothing else should compete for it.

Recycling is the main trap. A row that showed the chosen type in bold can come back through convertView for another position, and if only the bold case were handled it would stay bold there. So fillDropDownRow sets the typeface on every pass, bold or normal. It always starts from plainTypeface, which is captured once, right after ButterKnife binds a freshly inflated row and before any styling. Starting from the current typeface instead would let an earlier bold leak into the normal case.

Take the four entries again with 1 chosen. Under the present lines, rows 0, 1 and 2 each get setText and look alike. Under the new ones, row 0 gets its name and Typeface.NORMAL, row 1 its name and Typeface.BOLD, and row 2 its name and Typeface.NORMAL. If the view used for row 1 is later recycled for row 2, isChosen(2) is false and the text returns to the captured typeface. With NORMAL, setTypeface applies the given typeface as it is and clears any simulated bold, which the one-argument form would leave in place.

A screen that never calls setChosenPosition keeps the starting value, NO_CHOICE, so every row takes the normal branch with the typeface its own layout gave it and should look as before. One thing to check is the open-row layout: if it already shows the name in bold, the chosen row will not stand out, and the style would have to change there. I expect it is plain text.

Two limits belong in the method's comment or the caller's hands. The setter only stores the number and does not redraw rows already on screen; a drop-down normally closes on a pick and asks for its rows again when it opens, so the next opening shows the new mark. Also, the choice is a position, so if the data is replaced by a differently ordered list, the screen has to set it again. In return, the bounds are checked at use, and the position may be set before the data arrives. The new methods carry no AppMethodBeat calls, because the numbers there look assigned from outside and I should not make any up.

A test should use four entries and pin down these cases: no choice gives three normal rows and a null type; choosing 1 makes only row 1 bold and returns that entry; choosing 3 marks nothing and returns null; and a bold row recycled for another position comes back normal. Going from 1 back to NO_CHOICE should also leave every newly filled row normal.

@@ -3,10 +3,12 @@
  * getCount reports one fewer than the data holds, so only the entries before the hint are counted.
  * The closed row is built by inflateHolder and filled by bindViewHolder; when asked for that last
  * position, it shows the hint entry's name as hint text. getDropDownView fills open-list rows from
- * a separate layout and reuses them through the view tag.
+ * a separate layout and reuses them through the view tag. Once the owner has set a chosen position,
+ * the type at that position is shown there in bold. The hint never counts as chosen.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +24,53 @@
 
 public class LaunchSiteTypeAdapter extends SimpleListAdapter {
 
+    // Passed to setChosenPosition when no type is chosen; this is also the starting state.
+    public static final int NO_CHOICE = -1;
+
+    // Position the owner last named as chosen. It is checked against the data only when used, so
+    // it may be set before the data is.
+    private int chosenPosition = NO_CHOICE;
+
     public static class ViewHolder extends SimpleListAdapter.ItemHolder {
 
         @BindView(R.id.tv_name)
         TextView nameTv;
 
+        // Typeface the open-list layout gives the name, kept so that a recycled row can return
+        // to it. Not set for the closed row.
+        Typeface plainTypeface;
+
         public ViewHolder(View view) {
             super(view);
         }
+    }
+
+    /**
+     * Sets which type the open list marks as chosen. The hint's position is accepted and marks
+     * nothing, so a selection position can be passed on as it comes. Rows filled after this call
+     * show the new choice; rows already on screen are not redrawn.
+     */
+    public void setChosenPosition(int position) {
+        chosenPosition = position;
+    }
+
+    /**
+     * Returns the chosen type, or null while the hint or no entry at all is chosen.
+     */
+    public LaunchSiteType getChosenType() {
+        if (!hasChoice()) {
+            return null;
+        }
+        return (LaunchSiteType) getItem(chosenPosition);
+    }
+
+    // getCount leaves the hint out, so the hint's position fails the upper bound.
+    private boolean hasChoice() {
+        return chosenPosition >= 0 && chosenPosition < getCount();
+    }
+
+    private boolean isChosen(int position) {
+        return hasChoice() && position == chosenPosition;
     }
 
     protected ViewHolder inflateHolder(int viewType, ViewGroup viewGroup) {
@@ -90,13 +131,22 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.business_bicycle_view_task_bike_type, parent, false);
             holder = new ViewHolder(convertView);
             ButterKnife.bind(holder, convertView);
+            // Read before any styling, while the name still looks as the layout made it.
+            holder.plainTypeface = holder.nameTv.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        LaunchSiteType item = (LaunchSiteType) getItem(position);
-        holder.nameTv.setText(item.getName());
+        fillDropDownRow(holder, position);
         AppMethodBeat.o(94708);
         return convertView;
     }
+
+    // The style is set on every pass, because a recycled row may have shown the chosen type before.
+    private void fillDropDownRow(ViewHolder holder, int position) {
+        LaunchSiteType item = (LaunchSiteType) getItem(position);
+        holder.nameTv.setText(item.getName());
+        int style = isChosen(position) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.nameTv.setTypeface(holder.plainTypeface, style);
+    }
 }
